The error row is shown inside an animated visibility scope, but its info icon takes no part in that animation. It is drawn upside down from the first frame, so nothing about the icon itself marks the moment an error arrives. Callers should be able to ask for the icon to start upright and turn upside down while the content enters, which would draw the eye to a new error. The icon should stay upside down while the content leaves. Callers that do not ask for this must keep the fixed icon they have today.

InfoErrorAnimatedContent is an extension on AnimatedVisibilityScope, so it always runs inside an enter and exit transition. Its icon ignores that transition: the modifier passed to Bit24ProIcon ends in rotate(180f), a constant. Any motion comes from whatever effects the surrounding visibility container applies to the content as a whole. Since the scope already exposes the transition, the icon can follow the same state without a second source of truth about when the error appears.

I want this to be a choice, because a turning icon is a visible change and some screens probably prefer the calm version. A Boolean parameter named turnIconOnEnter, placed after error and defaulting to false, does that. A call that passes only the error still compiles and still gets Modifier.rotate with 180 degrees. The constant moves into INFO_ICON_DEGREES, because both the fixed and the animated variant need the same resting angle and should not drift apart.

For the animated variant I use transition.animateFloat rather than a standalone animation started by a side effect. A separate animation would need its own start trigger and would know nothing about the enter and exit states. With the scope's transition, the target angle is simply a function of EnterExitState: 0 degrees for PreEnter, and 180 degrees for both Visible and PostExit. The default animation spec is enough here, so I see no reason to add a duration setting.

The exit state deserves a deliberate decision. Turning the icon back to 0 degrees would be symmetrical, but then a row that is disappearing would spend its last frames changing into an ordinary upright info icon. Keeping PostExit at 180 degrees means the row leaves looking like an error. It also makes an interruption harmless: if the content is hidden halfway through its entrance, the target remains 180 degrees and the icon finishes its turn instead of reversing.

Two calls show the difference. With turnIconOnEnter left at false, the icon is at 180 degrees on the first frame and on every later one, exactly as rotate(180f) gives now. With turnIconOnEnter set to true and the content entering from PreEnter, the icon starts at 0 degrees, passes through the angles in between and rests at 180 degrees, whereas the present code would draw it at 180 degrees throughout. If the content is already visible when it is first composed, the transition has no PreEnter phase to leave, so the icon is at 180 degrees straight away. That is right, because no entrance is taking place.

Where the animated value is read matters too. If the helper returned a plain Float, every animation frame would recompose the content that builds the row, only to change one angle. So infoIconRotation returns a Modifier, and the State from animateFloat is read inside the graphicsLayer block, which limits the per-frame work to the icon's layer. A layer rotation does not affect measurement either, so the size and the alignByBaseline placement hold still during the turn. I call the helper before the Column, where AnimatedVisibilityScope is plainly the receiver, and append its result with then at the point where rotate stands today.

Some Compose versions mark the scope's transition property as experimental. Opting in to ExperimentalAnimationApi on the private helper covers those versions and keeps the requirement away from callers. The comment above the icon has to change as well, since the angle no longer comes from a literal beside it, and the KDoc should explain what the new parameter does in both settings.

A test should drive the transition with a controlled clock. It should pin the default call at 180 degrees from the first frame, and the opted-in call at 0 degrees when entry starts and 180 degrees once it settles. A third case should hide the settled content and check that the angle stays at 180 degrees during the exit. One more case, with content visible from the start, would guard against an unwanted turn.

@@ -7,6 +7,9 @@
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 
 import app.customerclub.modifiers.spacedModifier
 
@@ -34,11 +38,17 @@
 
 /**
  * Animated content of an info error: the error text, or "-" when it has none, beside a rotated info icon.
+ *
+ * @param turnIconOnEnter when true, the icon starts upright and turns upside down while the content
+ * enters; when false, it is upside down from the first frame.
  */
 @Composable
 internal fun AnimatedVisibilityScope.InfoErrorAnimatedContent(
     error: InfoType.Error?,
+    turnIconOnEnter: Boolean = false,
 ) {
+    val iconRotation = infoIconRotation(turnIconOnEnter)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,16 +71,38 @@
             )
 
             Spacer(Modifier.width(currentProDimensions.itemSpacing))
-            // The 180 degree rotation turns the drawable upside down; its size comes from the
-            // theme's iconSize.
+            // iconRotation turns the drawable upside down, at once or while the content enters; its
+            // size comes from the theme's iconSize.
             Bit24ProIcon(
                 Modifier
                     .size(currentProDimensions.iconSize)
                     .alignByBaseline()
-                    .rotate(180f),
+                    .then(iconRotation),
                 R.drawable.info_white_bg,
                 Bit24Theme.currentColorSystem.errorIcon,
             )
         }
     }
 }
+
+// Angle at which the info icon rests: upside down.
+private const val INFO_ICON_DEGREES = 180f
+
+/**
+ * Rotation of the info icon: fixed at its resting angle, or following the enter transition of this scope.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.infoIconRotation(turnOnEnter: Boolean): Modifier {
+    if (!turnOnEnter) return Modifier.rotate(INFO_ICON_DEGREES)
+
+    val degrees = transition.animateFloat(label = "infoIconRotation") { state ->
+        when (state) {
+            EnterExitState.PreEnter -> 0f
+            // The icon keeps its resting angle on exit, so the row still reads as an error.
+            EnterExitState.Visible, EnterExitState.PostExit -> INFO_ICON_DEGREES
+        }
+    }
+    // The angle is read inside the layer block, so a new frame does not recompose the row.
+    return Modifier.graphicsLayer { rotationZ = degrees.value }
+}
